While the loyalty list is loading, screen readers can step through the placeholder rows as if they were the customer's real points and rewards. Assistive technology should instead meet one "in progress" element until the data arrives. The list must stay findable by its items_list test tag.

While isLoading is true, LoyaltyContent still composes the full LazyColumn, and the only difference in its arguments is that userScrollEnabled becomes false. That stops scrolling but leaves the semantics tree alone. Whatever text the placeholder rows carry is therefore exposed to TalkBack like real content, unless each row component hides it itself, which still has to be checked. The shimmer probably makes the loading state obvious to sighted users, but nothing on the list itself says that it is loading.

I want to replace the semantics of the whole list with a single indeterminate progress node while isLoading is true. clearAndSetSemantics drops everything the descendants contribute, and ProgressBarRangeInfo.Indeterminate lets the platform announce its own localized "in progress" state, so no new string resource is needed. Hiding each row separately would spread the rule over several components, and it would still leave nothing that announces the loading.

The position in the modifier chain matters. Clearing discards semantics set later in the chain on the same node, as well as those of the children. If the caller passed the clearing modifier in through the modifier parameter, it would come before testTag("items_list") and wipe that tag. Applying it after testTag keeps the tag and also drops the scroll semantics that LazyColumn adds itself. A side effect is that any tags or click actions on individual rows are no longer reachable through semantics during loading, so a UI test that looks up placeholder rows would have to change. Drawing and layout are unaffected, because only semantics are involved.

With isLoading = true, the node tagged items_list currently has the placeholder rows as semantic children and no progress information. Afterwards it has no semantic children, and its progressBarRangeInfo is Indeterminate. With isLoading = false, the extra modifier is the empty Modifier, so the rows stay exposed exactly as they are now. A Compose test should pin down both cases: the tag is found each time, the loading list has the indeterminate range info and no children, and the loaded list has its rows and no range info.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -254,13 +257,26 @@
     onIntent: (ShopLoyaltyIntent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The placeholder rows hold made-up values, so while loading, accessibility services get one
+    // indeterminate progress node instead of the rows.
+    val loadingSemantics = if (isLoading) {
+        Modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+
     // Scrolling is disabled while the loading placeholder is shown.
     LazyColumn(
         state = state,
         userScrollEnabled = !isLoading,
+        // loadingSemantics comes after testTag, because clearing would drop a tag set later in
+        // the chain.
         modifier = modifier
             .fillMaxWidth()
-            .testTag("items_list"),
+            .testTag("items_list")
+            .then(loadingSemantics),
     ) {
         // Fixed items take their keys from ScreenListKey, apart from the milestone-points keys
         // used for sticky headers.
